The storage settings screen tells the user how many magazines are downloaded, but not how much space they take. Someone trying to free room on the device has to guess whether deleting downloads or lowering the limit is worth it. The downloaded row should also show the total size of the downloaded magazines' folders next to the count, for example "3 (52 MB)". Measuring must not block the screen: the count appears at once and the size follows. The size must stay current when the screen refreshes, and an older measurement must never overwrite a newer one.

Today the downloaded row gets its text in two places. In onCreateView the label is set to the size of the cover item list from DatabaseFacade.getDownloadedCoverItems, and only when that list has at least one entry. In onRefreshRequest, inside the runnable posted to mHandler, the same lookup runs again, and the label is rewritten with downloadsCount when it is above zero. In both places the label holds nothing but the number. Nowhere does the screen report how much storage the downloads use, even though its whole job is managing storage.

The file already knows how to find a downloaded magazine on disk. deleteMagazinesExceptDownloaded walks mDownloadDatabase.selectAll() and resolves each entry to a folder with Paths.getPath(activity, Paths.PathType.MAGAZINE, String.valueOf(magID)), which returns a String path. I reuse that lookup for measuring. The folders it yields are the same ones clear skips, so the size I show is exactly the space that "clear cache" leaves alone and that only deleting a magazine frees.

Walking every file under every magazine folder can take a while on external storage, so it must not run in onCreateView or in the handler runnable. The file already has a pattern for background work, the DeleteAsyncronus subclass of AsyncTaskThreadPool, started with executeOnThreadPool and finished in onPostExecute. I add a second inner task shaped the same way, with Object params and a Long result. params[0] is the Activity, captured on the UI thread when the task starts. This follows the mDeleteActivity idea of not calling getActivity from the background. I pass it as a parameter instead of a shared field, so a measurement and a clear running at the same time cannot step on each other.

The recursive size helper is a small private static method on the fragment. A missing path counts as zero, a plain file counts as its length, and a directory counts as the sum of its children. It treats a null from listFiles as an empty directory. That can happen on unreadable folders, and clear, which iterates listFiles directly, does not guard against it. I leave clear alone, because hardening it is not part of this feature.

A single entry point starts the measurement and is called from both places that set the count. In onCreateView it has to come after the DAOs are fetched, because the task reads mDownloadDatabase. The count is set before the DAO lines, so I call the method right after mTempDownload is assigned and pass the same count the label shows: the cover list size, or 0 when the facade returned null. In onRefreshRequest I call it after the downloadsCount block, inside the isAdded branch, with downloadsCount. The detached branch stays as it is. It either forwards to the overview list or sets mShouldRefresh, and a replayed refresh reaches the isAdded branch later and measures then.

Ordering is the subtle part. Refreshes can arrive quickly, for example when the overview list deletes a magazine and the datasource probably asks this screen to refresh. Two measurements may then overlap, and the older one may finish last. Without protection it would write an old count and an old size over the newer label. I keep an int request id on the fragment. Every call to the entry point increments it, and each task records the id and the count it was started with. In onPostExecute the task writes only if its id still equals the field. Both the increment and the check run on the main thread, so a plain int is enough.

The id is incremented even when no task is started, which covers the zero case. If the count drops to zero, onRefreshRequest leaves the label and visibility as they were, and its comment says so. A measurement started before that drop must not then rewrite the label with a stale "1 (…)". Bumping the id on every call makes any pending result stale. When the count is zero, when mDownloadDatabase is still null, or when getActivity() is null, the method returns without starting a task.

onPostExecute also refuses to write when the fragment is no longer added, when the result is null, or when the result is not positive. A download row with no files on disk, or with all of its folders unreachable because the media is unmounted, keeps the plain count rather than showing "(0 B)". That would look like an error and says nothing useful. Formatting uses android.text.format.Formatter.formatFileSize with the activity as context, so the unit and the decimal separator follow the device locale. This needs one new import. formatFileSize is the long-standing variant, so I avoid the short variant's API-level question.

I deliberately add no new string resource. The label stays the count, followed by the formatted size in parentheses. The count is still the first thing in the text, so nothing that reads the number's position changes meaning, and the layout only shows a little more text. A separate size label would need layout changes outside this class.

Counts and sizes come from different sources. The count comes from the facade's cover items, and the size comes from the download DAO. They could disagree for a moment if the two tables are out of step. I keep it that way on purpose: the count is whatever the screen already showed, and the size uses the same definition of "downloaded" that clear uses. The task shows the count it was started with, not one it recomputes, so the number in the label never changes just because a size arrived.

Take an example with three downloaded magazines whose folders hold about 52 MB. Today the label reads "3" after onCreateView and after every refresh. With the change it first reads "3". A moment later, when the task finishes, it reads the count followed by the size in parentheses, something like "3 (52.00 MB)", with the exact formatting set by the platform formatter. If one magazine is deleted and a refresh follows, the label first drops back to "2" from the existing setText, then gains the new, smaller size. If the first task is still running at that point, its result carries the old id and is dropped.

Take a second case with no downloads at all. mDownloadedMagazines is empty, the row's visibility is not touched, and the entry point bumps the id and returns without a task. Nothing is written, exactly as before. The picker behind the limit row still receives the plain count through setNumberOfDownloadedMags, because that path reads the cover list size and never the label text, so its check against the download count is unaffected.

Other parts of the file need care too. The class header comment describes what the screen shows, so it now mentions the size. The new field gets a doc comment in the style of the others, explaining that only the newest request may write the label. DeleteAsyncronus is untouched: clearing the cache skips the downloaded folders, so the measured size cannot change because of it.

A test should pin down three things. After creation with downloads on disk, the label ends up starting with the count and containing a formatted size. A result from an older request is ignored once a newer request has been made, including when the count falls to zero. With zero downloads the label keeps its previous text. The existing check that the storage screen is a ContentStorage keeps passing, because neither construction nor the class changes shape.

@@ -1,6 +1,7 @@
 /*
- * Builds the storage settings screen, which shows how many magazines are downloaded, shows the
- * stored download limit and offers a clear-cache action. Tapping the downloaded row swaps in an
+ * Builds the storage settings screen, which shows how many magazines are downloaded and, once it
+ * has been measured on a pool thread, how much space their folders take, shows the stored download
+ * limit and offers a clear-cache action. Tapping the downloaded row swaps in an
  * overview list whose long-click asks to delete a magazine through the shared overview datasource.
  * Tapping the limit row swaps in the limit picker and passes it the current download count.
  * Clearing the cache is offered only while the temp table is empty; it asks for confirmation, then
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,12 @@
      */
     private boolean mShouldRefresh;
 
+    /**
+     * Incremented for every size request so that only the newest size measurement may write the
+     * downloaded label.
+     */
+    private int mSizeRequestId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -148,6 +156,9 @@
         mDownloadDatabase = DatabaseManager.getInstance().getDAOFactory().getDownloadDAO(getActivity());
         mMagazineDatabase = DatabaseManager.getInstance().getDAOFactory().getMagazineDAO(getActivity());
         mTempDownload = DatabaseManager.getInstance().getDAOFactory().getTempDAO(getActivity());
+
+        // The count is already on screen; the space the downloads take is appended once measured.
+        updateDownloadedMagazinesSize((mDownloadedMagazines != null) ? mDownloadedMagazines.getCoverItems().size() : 0);
 
         final AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
             @Override
@@ -291,6 +302,7 @@
                     mNumberOfDownloadedMagazines.setText(String.valueOf(downloadsCount));
                     mMagazineLayout.setVisibility(View.VISIBLE);
                 }
+                updateDownloadedMagazinesSize(downloadsCount);
 
                 if (null != mOverviewListViewFragment) {
                     mOverviewListViewFragment.onRefreshRequest();
@@ -344,6 +356,85 @@
     }
 
     ;
+
+    /**
+     * Starts measuring the folders of the downloaded magazines on the thread pool. The label shows
+     * the count alone until the result arrives; a result is dropped when a newer request has been
+     * made in the meantime, and nothing is measured while there are no downloads.
+     */
+    private void updateDownloadedMagazinesSize(int downloadsCount) {
+        mSizeRequestId++;
+        if ((downloadsCount <= 0) || (null == mDownloadDatabase) || (null == getActivity())) {
+            return;
+        }
+        DownloadedSizeAsyncronus sizeTask = new DownloadedSizeAsyncronus(mSizeRequestId, downloadsCount);
+        sizeTask.executeOnThreadPool(getActivity());
+    }
+
+    /**
+     * Returns the number of bytes in file, or in everything below it when it is a directory; a
+     * missing file counts as 0.
+     */
+    private static long folderSize(File file) {
+        if ((null == file) || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * params[0] must be the Activity used to resolve the magazine folders. The result is the total
+     * number of bytes below the folders of all downloaded magazines.
+     */
+    private class DownloadedSizeAsyncronus extends
+            AsyncTaskThreadPool<Object, Void, Long> {
+
+        private final int mRequestId;
+        private final int mDownloadsCount;
+
+        DownloadedSizeAsyncronus(int requestId, int downloadsCount) {
+            mRequestId = requestId;
+            mDownloadsCount = downloadsCount;
+        }
+
+        @Override
+        protected Long doInBackground(Object... params) {
+            Activity activity = (Activity) params[0];
+            long totalSize = 0;
+            List<Download> downloads = mDownloadDatabase.selectAll();
+            for (int i = 0; i < downloads.size(); i++) {
+                try {
+                    String magPath = Paths.getPath(activity, Paths.PathType.MAGAZINE,
+                            String.valueOf(downloads.get(i).getMagID()));
+                    totalSize += folderSize(new File(magPath));
+                } catch (Paths.MediaNotMountedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return totalSize;
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            // Stale or empty results leave the plain count in place
+            if ((mRequestId != mSizeRequestId) || !ContentStorage.this.isAdded()
+                    || (null == result) || (result <= 0)) {
+                return;
+            }
+            mNumberOfDownloadedMagazines.setText(String.valueOf(mDownloadsCount) + " ("
+                    + Formatter.formatFileSize(getActivity(), result) + ")");
+        }
+    }
 
     /**
      * The Yes button starts the loading animation, records the activity and runs the delete on the
